The floating tire icon always starts in the top-left corner of the screen when the overlay starts, no matter where the driver last dragged it. Anyone who keeps it on the right edge, or lower down so it does not cover their navigation app, has to move it back every time. The icon should reappear on the side and at the height where it was last dropped.

Today onCreate hard-codes the compact icon's position: compactParams.x is 0 and compactParams.y is 100. The touch listener lets the user drag the icon. On ACTION_UP it snaps the icon to the left or right edge, depending on where the finger is released. That final position lives only in compactParams, so it is lost when the service is destroyed. The next onCreate puts the icon back at 0, 100. For example, an icon dropped on the right at y 600 comes back at x 0, y 100 after a restart.

The fix is to store the drop position in the same preferences the file already reads through Application.getPreferences(). That object is probably a SharedPreferences, given the getBoolean, getInt and getFloat calls on it, so writing goes through edit() and apply(). I store which side the icon snapped to rather than the raw x. After ACTION_UP, x is either 0 or the screen width minus the icon width. A stored pixel x would be wrong after a rotation or on a different display width, while a side flag always snaps back to a real edge. The y value is stored as is, because nothing else defines it.

On start, the measured width of compactView is still 0 because the view has not been laid out. For the right side I therefore use compactParams.width, the 50dp size the params were created with. The icon then lands at the screen width minus that width. The saved y is clamped between 0 and the screen height minus compactParams.height, so a value saved in portrait cannot push the icon off a shorter landscape screen. With nothing saved, the defaults are the left side and 100, which reproduces today's start position on any normal-sized screen. For example, a saved right side and y 600 on a 1080×1920 screen with 50dp rendering as 150px gives x 930, y 600. A saved y of 1900 on the same screen is clamped to 1770.

The detail panel needs nothing new. Its initial detailParams.y is still derived from compactParams.y right after these lines, so it follows the restored height. Every tap also passes through ACTION_UP, which calls repositionDetail before toggleDetail. The panel is therefore placed beside the restored icon before it is ever attached, even though the initial detailParams.x assumes the left side. I save inside ACTION_UP after the snap, so a drag that ends in a tap is saved too. Writing on every release is cheap with apply(), which does not block the UI thread.

A test should start the service with no saved values and check that the icon sits at 0, 100. It should then drop the icon on the right half and restart, and check that the icon is flush with the right edge at the saved y. A third case should save a y larger than the screen height and check that the icon stays fully visible.

@@ -510,8 +510,21 @@
         // LEFT|TOP gravity makes x and y plain offsets from the top-left corner, which the snap
         // and repositionDetail arithmetic rely on.
         compactParams.gravity = Gravity.LEFT | Gravity.TOP;
-        compactParams.x = 0;
-        compactParams.y = 100;
+
+        // The icon comes back on the side and at the height where it was last dropped. The side is
+        // stored rather than x, so it still sits on the edge after the screen width changes. The
+        // params width is used because compactView has not been measured yet.
+        Point startSize = new Point();
+        windowManager.getDefaultDisplay().getSize(startSize);
+
+        if (Application.getPreferences().getBoolean("OVERLAYRIGHT", false)) {
+            compactParams.x = startSize.x - compactParams.width;
+        } else {
+            compactParams.x = 0;
+        }
+
+        // A saved height is clamped so the icon stays fully on a shorter screen; 100 when unsaved.
+        compactParams.y = Math.max(0, Math.min(Application.getPreferences().getInt("OVERLAYY", 100), startSize.y - compactParams.height));
 
         detailParams.gravity = Gravity.LEFT | Gravity.TOP;
         detailParams.x = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
@@ -559,6 +572,12 @@
                         windowManager.updateViewLayout(compactView, compactParams);
                         repositionDetail();
 
+                        // Remembers the snapped side and height for the next start of the service.
+                        Application.getPreferences().edit()
+                                .putBoolean("OVERLAYRIGHT", compactParams.x > 0)
+                                .putInt("OVERLAYY", compactParams.y)
+                                .apply();
+
                         if(Calendar.getInstance().getTimeInMillis() - downTime <= 200) {
                             Logger2.error("Overlay", "onClick");
                             toggleDetail();
